The pass and reject buttons on the maintenance review screen each build their own confirmation dialog. The two blocks are almost identical: same buttons, same dismiss handling, same show call. They differ only in the message and in what gets submitted. Any later change to how a review is confirmed, such as button texts or dismiss behaviour, would have to be made twice and could drift between the two paths. The confirmation flow should live in one place. Both buttons must keep showing exactly the same dialogs and submitting exactly the same results as today.

Today both review buttons in initData end in a hand-built AlertDialog. The reject button first reads the reason from mEtMaintainAuditLy into the final local btgyy. If the reason is empty it toasts "请输入审核不通过理由". Otherwise it creates a builder with the message "确认审核不通过？", a "确定" button that calls shCommit(2,btgyy) and then dismisses, and a "取消" button that only dismisses, and finally calls builder.create().show(). The approve button builds the same dialog with the message "确认审核通过？", and its positive button calls shCommit(1,null). Apart from the message and the two arguments to shCommit, the two blocks match line for line.

That duplication is the weakness. The dialog is the last safeguard before a review result is posted and the screen closes, so both paths should stay identical in how they confirm. With two copies, a change to the button labels, to cancel handling or to the order of dismiss and submit has to be repeated by hand, and nothing forces the copies to stay in step.

I plan to pull the dialog into one private method that takes the message, the result code and the cause, and wires the positive button to shCommit with exactly those values. Each button handler then shrinks to a single call. The reject handler keeps its empty-reason check and its toast ahead of the call, because validation belongs to the reject path only and must not move into the shared method.

There is another design the code itself suggests: a method that takes a Runnable or a DialogInterface.OnClickListener for the positive action, so it could be used for any confirmation. I am not taking it. Both existing users do the same thing on confirm, calling shCommit and then dismissing, so passing the result and cause is simpler and does not require anonymous classes at each call site. If a confirmation with some other action ever appears, the method can be generalised then.

Behaviour has to stay exact. The positive button must still call shCommit before dialog.dismiss(), as both copies do now. The negative button must still only dismiss. Message texts and button labels are copied unchanged. The method parameters result and cause must be final, because the anonymous OnClickListener captures them. That matches the existing style: btgyy is already declared final for the same reason.

The cause deserves care. For reject, btgyy is captured when the button is clicked, before the dialog opens, and the comment above it says so. Passing btgyy into the new method keeps that capture point, so text typed into the field while the dialog is open still does not reach the submission. For approve the cause stays null. The existing comment says that shCommit adds "cause" only for result 2, so the approval body still carries only id, result and status.

Take a reject with the reason "照片不清晰". Today the reviewer sees "确认审核不通过？", taps "确定", and shCommit(2,"照片不清晰") runs and then the dialog is dismissed. After the change the handler calls the shared method with "确认审核不通过？", 2 and "照片不清晰". The method shows the same dialog, and "确定" triggers the same shCommit(2,"照片不清晰") followed by dismiss. For approve, today's "确认审核通过？" with shCommit(1,null) becomes a call with "确认审核通过？", 1 and null, and produces the same dialog and the same call.

The comments inside the handlers have to stay true. The note that result 2 is the only case where the typed reason becomes "cause" moves up beside the reject call. The note about the approve path asking for no reason stays beside the approve call, reworded slightly so it refers to the call and no longer to the deleted dialog code. The new method gets a short header comment in the file's existing style, placed just before the history section.

No other code has to change. AlertDialog and DialogInterface are still used, now only in the new method, so the imports stay. Nothing outside this activity calls into these handlers. The activity is started from the list adapter by class, and the view binding only touches the bound fields, so neither is affected.

A test should pin down, for each button, the dialog message, that cancelling posts nothing, and that confirming posts the expected JSON. For approve that means result 1 and no "cause" key. For reject it means result 2 and "cause" equal to the reason captured at click time. One more case: an empty reason must still toast without opening any dialog.

@@ -243,24 +243,9 @@
                 if (TextUtils.isEmpty(btgyy)) {
                     ToastUtils.s(MaintainAuditActivity.this, "请输入审核不通过理由");
                 } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(MaintainAuditActivity.this);
-                    builder.setMessage("确认审核不通过？");
-                    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Result 2 is the only case in which shCommit adds the typed reason as
-                            // "cause".
-                            shCommit(2,btgyy);
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.create().show();
+                    // Result 2 is the only case in which shCommit adds the typed reason as
+                    // "cause".
+                    confirmCommit("确认审核不通过？", 2, btgyy);
                 }
             }
         });
@@ -268,26 +253,36 @@
 
             @Override
             public void onClick(View view) {
-                // The approve path asks for no reason; cause is null and shCommit leaves it out of
-                // the body.
-                AlertDialog.Builder builder = new AlertDialog.Builder(MaintainAuditActivity.this);
-                builder.setMessage("确认审核通过？");
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        shCommit(1,null);
-                        dialog.dismiss();
-                    }
-                });
-                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.create().show();
-            }
-        });
+                // The approve path asks for no reason; the cause passed on is null and shCommit
+                // leaves it out of the body.
+                confirmCommit("确认审核通过？", 1, null);
+            }
+        });
+    }
+
+    /**
+     *
+     * 确认后提交审核结果
+     **/
+    private void confirmCommit(String message, final int result, final String cause) {
+        // Both review buttons confirm through this dialog; only "确定" submits, and the dialog is
+        // dismissed after shCommit is called. "取消" only closes it.
+        AlertDialog.Builder builder = new AlertDialog.Builder(MaintainAuditActivity.this);
+        builder.setMessage(message);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                shCommit(result, cause);
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     /**
